The single chat message list has no way to point out a search term. Message text is shown with its smiles and nothing more, so a screen that lets someone look for a word in a conversation cannot show where that word appears in the rows. Let a screen give the message list a keyword and have every occurrence marked in both sent and received messages, ignoring case. Changing or clearing the keyword should refresh the rows. Without a keyword, messages must look as they do today.

Both branches of convert do the same thing with the text: when item.content is not null, it goes through Reflect2SmileUtils.getSmiledText and straight into setText, once for singleChat_send_item_msg and once for singleChat_receive_item_msg. The adapter takes only a layout id and a list, so nothing a screen knows about a search can reach those two calls. The one way round it from outside would be to alter the content of each MsgData, which would pollute the message data for the sake of display. The marking therefore belongs here, between the smile conversion and setText.

I want the keyword as a mutable property on the adapter, not a constructor parameter. A search term changes while the list is on screen, and ChatActivity and DialogNewSingleChat both build the adapter with just R.layout.item_single_msg and their message list. Leaving the constructor alone means both keep compiling, and a property that starts as null means neither sees any difference until it asks for one. The setter calls notifyDataSetChanged, because any bound row may gain or lose a mark, and it does so only if the value really differs, so assigning the same term again costs no rebind. Like any other notify call, it has to be made on the main thread.

The order of the two steps matters. If I marked the raw content first, I would hand a styled text to getSmiledText, which is given a plain message string today and may well drop or mishandle spans. Working on its result avoids that. I copy the result into a SpannableString, whose constructor carries over existing spans, so the smiles stay in place, and then add a BackgroundColorSpan for each match. Each match needs its own span object, since setting the same object twice only moves it.

Take the content "Lunch? lunch!" with the keyword "lunch". Under the present lines the row shows that sentence with no marking, whatever the screen is searching for. Under the new lines the search ignores case, finds a match at 0 and another at 7, and places backgrounds over 0 to 5 and 7 to 12, leaving the question mark, the space and the exclamation mark plain. With the keyword null, the smiled text is returned untouched and setText receives exactly what it receives now.

An empty keyword needs explicit care: an empty string matches at every position, and since the search resumes at the end of the previous match, the loop would never advance. I return the text unchanged in that case, which also gives a screen with a cleared search box the natural result. Resuming at the end of the match means overlaps are not counted twice, so "aa" in "aaa" marks 0 to 2 only. A keyword that happens to match the letters of a smile code probably lands beneath the image and shows nothing, which I find acceptable, but it is worth a look on a device.

For the colour I prefer a translucent amber to solid yellow. The sent and received texts may well have different text colours, and a half-transparent background has a better chance of staying readable on both. It sits in one constant, so a designer can alter it in a single place.

A test should pin down that a null and an empty keyword leave no background span, that the example above yields two spans with those bounds, and that sent and received rows behave alike. It should also check that a smile's span survives next to a match, and that setting a new keyword triggers a refresh while repeating the same one does not.

@@ -6,6 +6,9 @@
  */
 package com.cn.melritia.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,35 @@
 
 class IMMessageSingleAdapter(layoutResId: Int, data: List<MsgData>) :
         BaseQuickAdapter<MsgData, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Translucent, so that the message text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Keyword to mark in the text of every message; null or empty marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Marks every occurrence of the keyword, ignoring case. Spans already in the text are kept.
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgData) {
         // setVisible switches between VISIBLE and INVISIBLE, so exactly one of the two layouts
         // shows in each row.
@@ -37,7 +69,7 @@
                 sendAvatar.setImageDefaultUserIconUrl(it)
             }
             item.content?.let {
-                helper.setText(R.id.singleChat_send_item_msg, Reflect2SmileUtils.getSmiledText(mContext, it))
+                helper.setText(R.id.singleChat_send_item_msg, markKeyword(Reflect2SmileUtils.getSmiledText(mContext, it)))
             }
 
         } else { //是别人的
@@ -51,7 +83,7 @@
             }
             //消息内容
             item.content?.let {
-                helper.setText(R.id.singleChat_receive_item_msg, Reflect2SmileUtils.getSmiledText(mContext, it))
+                helper.setText(R.id.singleChat_receive_item_msg, markKeyword(Reflect2SmileUtils.getSmiledText(mContext, it)))
             }
 
         }
